The onboarding pager indicator does not follow the user's finger. While a page is dragged, the dots stay as they are until the swipe passes the halfway point. Then the highlight flips to the next dot, and the wider dot appears at full width at once. We want the dots to track the swipe, with the highlight passing gradually from one dot to its neighbour in both width and opacity, in step with the pager's position. A settled pager must look as it does now. This gives continuous feedback during a drag, including one that is abandoned.

Each dot currently reduces the pager's position to a boolean. `isActive` compares `state.currentPage` with `index` plus `currentPageOffsetFraction`, rounded to an integer, so the offset fraction is read but its value is thrown away by the rounding. Everything visual hangs on that boolean: the width is either 12 dp or 4 dp, and the alpha target is either 1f or 0.5f. During a drag nothing changes until the pager reports a new current page, and then both values switch to the other extreme.

The two changes do not even move together. The alpha goes through `animateFloatAsState`, so it eases over time after the flip. The width relies on `animateContentSize()`, but that modifier comes after `.width(width)` in the chain. The width modifier therefore already imposes a fixed width on whatever follows it, which leaves the size animation no room to report an intermediate value. So the dot jumps to its new width while its opacity fades. Moving `animateContentSize()` earlier in the chain would cure the jump, but the animation would still start only at the halfway point and run on its own clock, so the dots would still not follow the finger.

I want a continuous value instead of a boolean. `currentPage + currentPageOffsetFraction` is the pager's position measured in pages, and the distance between that position and `index` says how active a dot is. I define `activeFraction` as 1 minus that distance, with the distance capped at 1. It is 1 on the dot's own page, 0 at one page away or more, and linear in between. The width is then `lerp(4.dp, 12.dp, activeFraction)`, and the alpha is `0.5f + 0.5f * activeFraction`. Time-based animation is no longer needed, because the pager's own scroll and settle motion supplies the intermediate values.

Take a drag from page 0 towards page 1, with `currentPage` 0 and an offset fraction of 0.25. Under the present lines dot 0 rounds 0.25 to 0 and is active, at 12 dp with an alpha target of 1f. Dot 1 rounds 1.25 to 1, which is not the current page, so it stays at 4 dp and 0.5f. That is exactly what an untouched pager shows. With the new calculation the position is 0.25, so dot 0 has a fraction of 0.75, a width of 10 dp and an alpha of 0.875, while dot 1 has a fraction of 0.25, a width of 6 dp and an alpha of 0.625.

The point where `currentPage` changes needs care, because the offset fraction changes sign there. With `currentPage` 1 and an offset of -0.4, the position is 0.6, so dot 0 is at 7.2 dp and dot 1 at 8.8 dp. Just before the change, 0 + 0.5 gives the same position as 1 - 0.5 just after it, so there is no jump. The two neighbouring widths always add up to 16 dp, which keeps the row's total width steady during a swipe, apart from pixel rounding.

The cost is more recomposition. The boolean in `derivedStateOf` changed only on a flip, whereas the fraction changes on every scroll frame for the dots near the position. I keep `derivedStateOf` because the cap at 1 holds every dot at least one page away at exactly 0, so those dots are not invalidated. While the position stays between two neighbouring pages, at most two dots recompose per frame, and each is an empty `Box`, which I consider acceptable. Reading the state in the layout and draw phases would avoid even that, but it needs a custom layout modifier, which is a lot of machinery for something this small.

One behaviour differs outside of dragging. If the pager is moved to another page without a scroll animation, the dots switch at once, whereas today the alpha fades. That is consistent with an indicator that mirrors the pager. An animated scroll over several pages lights each dot in passing. The file's header comment and the comment about keying both mention animated state, so both need to be reworded.

A Compose UI test should pin down the settled state first: the current dot at 12 dp and the others at 4 dp. It should then place the pager at an offset of 0.25 and check for 10 dp and 6 dp on the two neighbours, with a third dot still at 4 dp. A case with a negative offset, such as page 1 at -0.4, guards the sign handling.

@@ -1,12 +1,11 @@
 /*
  * Draws one small rounded dot per pager page, but only when there are at least two pages. Each dot
- * reads the shared PagerState to decide whether it is active. An active dot is wider and fully
- * opaque, and the other dots are narrow and half transparent, with both changes animated.
+ * reads the shared PagerState to work out how active it is. The dot of a settled page is wider and
+ * fully opaque, and the other dots are narrow and half transparent. During a swipe, width and
+ * opacity pass gradually from one dot to its neighbour, in step with the pager's position.
  */
 package ru.renrevia.androidApp.feature.onboarding.presentation.view
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
+import androidx.compose.ui.unit.lerp
+import kotlin.math.absoluteValue
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
@@ -42,8 +42,7 @@
             modifier = modifier
         ) {
             repeat(pageCount) {
-                // Keying by index keeps each dot's remembered and animated state bound to its
-                // position.
+                // Keying by index keeps each dot's remembered state bound to its position.
                 key(it) {
                     PagerIndicatorDot(
                         index = it,
@@ -60,24 +59,21 @@
     index: Int,
     state: PagerState
 ) {
-    val isActive by remember(state, index) {
+    // 1 when the pager rests on this dot's page, 0 when it is a full page or more away.
+    val activeFraction by remember(state, index) {
         derivedStateOf {
-            // The method chain binds to index, so the dot is active when currentPage equals index
-            // plus the offset fraction, rounded. With index 1 and offset 0.6 that is round(1.6) =
-            // 2. derivedStateOf only signals a change when this boolean flips, not on every scroll
-            // frame.
-            state.currentPage == index
-                .plus(state.currentPageOffsetFraction)
-                .roundToInt()
+            // The position is measured in pages and stays continuous when currentPage changes: page
+            // 0 with offset 0.5 and page 1 with offset -0.5 are both 0.5. Capping the distance at 1
+            // holds distant dots at 0, so derivedStateOf signals a change on scroll frames only to
+            // the dots next to the position.
+            val position = state.currentPage + state.currentPageOffsetFraction
+            1f - (position - index).absoluteValue.coerceAtMost(1f)
         }
     }
-    val alpha by animateFloatAsState(
-        targetValue = if (isActive) 1f else 0.5f,
-        label = "Alpha animation"
-    )
-    // The width jumps between 4 and 12 dp, and animateContentSize below turns that jump into an
-    // animated resize.
-    val width = if (isActive) 12.dp else 4.dp
+    // The widths of two neighbouring dots add up to 16 dp throughout a swipe, so the row does not
+    // grow or shrink.
+    val width = lerp(4.dp, 12.dp, activeFraction)
+    val alpha = 0.5f + 0.5f * activeFraction
     val dotBackground = RenreviaTheme.colors.primary.copy(alpha = alpha)
     Box(
         modifier = Modifier
@@ -85,6 +81,5 @@
             .background(color = dotBackground)
             .height(4.dp)
             .width(width)
-            .animateContentSize()
     )
 }
